The account-cancellation warning is about a permanent, unrecoverable deletion, yet its confirm button can be pressed the instant the dialog opens. A user can tap through before reading anything. The confirm button should stay unavailable for a short reading period, about five seconds. During that time it should look inactive and show how many seconds are left, then return to the caller's text and become usable. Existing callers must keep working unchanged, and the timer must not keep running against a dialog that is no longer on screen.

Right now `invoke` writes the fixed title and message, then the caller's `okText` and `noText`, and wires `tv_ok` to `CheckConfirmClick` and `tv_no` to `DismissWithCallbackClick`. Nothing holds the confirm button back. From the moment the layout is bound, `tv_ok` is enabled and labelled with the plain `okText`. The only thing between the user and deletion is whatever `CheckConfirmClick` does with the checkbox. For a dialog whose own message says the account, membership and server data are deleted permanently, that is thin. Ticking a box and tapping can happen in under a second.

The missing piece is a forced pause tied to this dialog's job: a short delay before the destructive action becomes available. I don't want to touch `CheckConfirmClick`. It probably already enforces the checkbox, and it is shared logic outside this class. The checkbox check stays as it is. The pause is an extra gate on top of it, applied to the button view itself.

One design question is where the duration comes from. The only caller builds the dialog with `new AccountCancelDialog(false, "我确定注销", "取消", warningDialog, null)`, so the constructor signature must stay. The title and message are already fixed inside the constructor rather than passed in. A fixed `countdownSeconds` field set to 5 in the same place follows that pattern. It stays public and final like the other fields, and the caller needs no change. A second constructor for custom durations would be speculative, since nobody asks for one.

For the timer I could pull in `CountDownTimer` or a `Handler`. `View.postDelayed` on the button is simpler and ties the ticks to the view's own message queue. I put the logic in a small private nested class, `ConfirmCountdown`, that is both the `Runnable` and a `View.OnAttachStateChangeListener`. The inline anonymous alternative would need mutable captured state, which is awkward here. The nested class keeps the remaining-seconds counter, the holder, the button and the original text together. That also fits the file, which already hands click behaviour to separate small classes.

While counting, the button gets `setEnabled(false)` and alpha 0.5. A disabled view does not run its click listener, so `CheckConfirmClick` simply never fires early. I start the countdown after both `setOnClick` calls, so whatever `setOnClick` does to the view cannot re-enable it. The label goes through `holder.setText(R.id.tv_ok, ...)`, the same call already used for `okText`, so the holder stays the single way text reaches that view. When the counter reaches zero, the runnable restores `okText` exactly, sets alpha back to 1, re-enables the button and drops its attach listener.

Lifecycle is the main edge case. A runnable posted from a view can outlive the dialog. If the dialog is dismissed mid-count, the detach callback calls `removeCallbacks`, so nothing keeps ticking. If the same view is attached again while still disabled, the attach callback removes any pending tick and posts a fresh one a second later, so the countdown resumes instead of leaving the button stuck in a disabled state. Posting before the first attach is fine, because Android queues view runnables until the view is attached. On that first attach the pending tick is simply re-posted, which shifts it by at most the time between binding and showing. A countdown of 0 or less skips the gate entirely and leaves today's behaviour: the guard is `countdownSeconds > 0`.

Here is the example the caller produces. Today the button reads "我确定注销" and is tappable at once. With the change, it reads "我确定注销（5s）" at half opacity when the dialog appears. One second later it reads "我确定注销（4s）", and so on down to "我确定注销（1s）". At the fifth second it reads "我确定注销" again and is fully opaque and enabled. Each run first checks `remaining <= 0`. If not, it shows `remaining`, decrements it and re-posts itself for 1000 ms. Starting at 5, there are five labelled states and the restore happens on the sixth run, five seconds in. The cancel button, the title, the message and the html handling are untouched, so backing out is possible immediately, as before.

Two comments need updating. The class-level description says the confirm button gets `CheckConfirmClick`, and that now needs to mention the timed gate. The constructor comment about what is fixed should also mention the countdown. The Javadoc on the new field and the nested class state the behaviour in the file's existing Chinese comment style.

A test should check three things, probably with Robolectric and its main looper. Right after `invoke`, `tv_ok` is disabled and shows the "（5s）" suffix. After advancing the clock by 4 seconds it shows "（1s）" and is still disabled. After 5 seconds it shows exactly `okText` and is enabled. A fourth case should detach the view at 2 seconds, advance past 5, and confirm the text has not changed since detach. Clicking `tv_ok` during the countdown must not reach `onOk`.

No other file needs to change. The caller compiles as is and gets the same dialog, plus the reading delay that this task asks for.

@@ -3,7 +3,9 @@
  * builder calls invoke with the view holder and itself. The instance writes a fixed title and
  * message plus the caller's button texts, then wires the two buttons. The confirm button gets
  * CheckConfirmClick with the checkbox, onOk and the dialog, and the cancel button gets
- * DismissWithCallbackClick with the dialog and onCancel.
+ * DismissWithCallbackClick with the dialog and onCancel. Because the action is irreversible, the
+ * confirm button starts disabled and shows a seconds countdown after its text; only when the
+ * countdown ends does it show the plain text again and accept clicks.
  */
 package app.dialog;
 
@@ -35,9 +37,10 @@
     public AccountCancelDialog(boolean html, String okText, String noText, Function0<Unit> onOk, Function0<Unit> onCancel) {
         // Arity 2 matches Function2: invoke receives the holder and the builder.
         super(2);
-        // Title and message are fixed here rather than passed in, so callers only choose html
-        // mode, button texts and callbacks.
+        // Title, message and the confirm countdown are fixed here rather than passed in, so
+        // callers only choose html mode, button texts and callbacks.
         this.title = "账号注销风险告知";
+        this.countdownSeconds = 5;
         this._message = "该操作将会永久删除当前账户，包括会员状态，以及当前账户绑定的相关服务器数据，并且无法再次找回。如您确定要注销，请点击【我确定注销】按钮进行注销";
         this.html = html;
         this.okText = okText;
@@ -53,6 +56,10 @@
     public final Function0<Unit> onOk;
     public final Function0<Unit> onCancel;
     public final boolean html;
+    /**
+     * 确认按钮倒计时秒数，倒计时结束前确认按钮不可点击
+     */
+    public final int countdownSeconds;
 
     @Override
     public Unit invoke(DialogHolder _this_covert, DialogBuilder dialog) {
@@ -88,6 +95,64 @@
         holder.setOnClick(
                 new int[]{R.id.tv_no},
                 new DismissWithCallbackClick(_this, onCancel));
+        // Started after the click wiring so the confirm button stays disabled until the
+        // countdown finishes.
+        if (this.countdownSeconds > 0) {
+            View tvOk = holder.getView(R.id.tv_ok);
+            new ConfirmCountdown(holder, tvOk, this.okText, this.countdownSeconds).start();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 确认按钮倒计时：倒计时期间按钮置灰且不可点击，文案后显示剩余秒数，结束后恢复原文案
+     */
+    private static final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final DialogHolder holder;
+        private final View button;
+        private final String text;
+        private int remaining;
+
+        ConfirmCountdown(DialogHolder holder, View button, String text, int seconds) {
+            this.holder = holder;
+            this.button = button;
+            this.text = text;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                holder.setText(R.id.tv_ok, text);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+                button.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            holder.setText(R.id.tv_ok, text + "（" + remaining + "s）");
+            remaining--;
+            button.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 重新显示时继续倒计时，避免按钮一直处于不可点击状态
+            if (!button.isEnabled()) {
+                v.removeCallbacks(this);
+                v.postDelayed(this, 1000L);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
